The toolbar and drawer setters in MainActivity repeat themselves. setDrawerEnabled, setIconOnToolbar and setBlockScreen assign the same view properties once per branch. setNavigationIconToolbarButton and setAvatarToolbarButton spell out the same swap of the shared toolbar slot. The toolbar and its body container are paired by hand wherever they change together. Someone who alters one of these rules can easily miss its mirror and leave the screen half updated. Each rule should be stated once, while the INavigationView methods keep their signatures and every call leaves the views exactly as it does today.

MainActivity implements several setters that screens use to control the toolbar, the drawer and the blocking overlay. Three of them put one or more views into one of two states, and they do so by writing the same properties twice, with opposite values. Nothing misbehaves today, because the copies agree with each other. The weakness is that nothing keeps them in agreement when somebody changes only one of them.

setBlockScreen shows the pattern most clearly. When blockScreen is true, it reads R.dimen.alpha_default_block_screen into a TypedValue and assigns that float to the alpha of rootToolbar, clBodyToolbarContainer and bottomNavigationView. When blockScreen is false, it assigns 1f to the same three views. If a fourth view were added to the dimming branch and forgotten in the other, it would stay faded after unblocking. The list of views and the choice of alpha are separate decisions, so I want each of them made once.

The new body first picks the alpha, which is either the configured value or 1f, and then applies it to all three views in a single loop. The resource lookup moves to a small private function, blockedScreenAlpha, so the TypedValue handling no longer sits in the middle of the view code. The function is called only when blockScreen is true, so unblocking still reads no resource, just as the present else branch reads none.

Suppose the dimension resolves to 0.4, a figure I pick only for illustration. Under the present lines, setBlockScreen(true) gives the three views an alpha of 0.4, and setBlockScreen(false) gives them 1f. Under the new lines, the first call computes 0.4 and the loop assigns it to the same three views, while the second call computes 1f and assigns that. The call to blockScreenLayout.setScreenBlocked still comes before any alpha is written.

Two of those three views, rootToolbar and clBodyToolbarContainer, also form the pair that setVisibleToolbar shows and hides. The pairing is therefore written out in setVisibleToolbar and in both branches of setBlockScreen. I give it one name, toolbarViews, and let both methods use it. The bottom bar stays out of that list, because setVisibleToolbar does not touch it. setBlockScreen appends it explicitly instead.

I make toolbarViews a property with a getter rather than a stored or lazy list. The views come from binding, which is a delegated property, and a stored list would keep references of its own to whatever views it saw first. Building a list of two elements on each access costs next to nothing in setters like these, so there is no reason to take on that lifetime question.

setDrawerEnabled has the same mirrored shape with one real difference between its branches. Both branches set the visibility of drawerPlaceholder and the lock mode of activityMainDrawer, but only the disabling branch closes a drawer that is open. I keep that close as the single conditional step, guarded by !enabled and isOpen, and I derive the visibility and the lock mode directly from enabled.

The order of steps matters here. The present code closes the drawer without animation, then hides the placeholder, and only then locks the drawer, and its comment explains that the drawer must not be left open while locked closed. The new code puts the close first and then sets the visibility and the lock mode, so the disabling path runs in the same order. On the enabling path the guard is false, so nothing is closed, and the placeholder becomes visible before the drawer is unlocked, as it does now.

Replacing the View.VISIBLE and View.GONE assignments with isVisible changes no result. The core extension property maps true to VISIBLE and false to GONE, never to INVISIBLE. Calling setDrawerEnabled(false) with the drawer open closes it, leaves the placeholder GONE and sets LOCK_MODE_LOCKED_CLOSED under both versions. I leave the Gravity.LEFT argument as it is, because choosing another gravity could change behaviour in right-to-left layouts, and that is a separate question.

setIconOnToolbar is a smaller case of the same thing: the visibility of ivIconToolbar is written in both branches, although it depends only on whether icon is null. With null, the present code hides the view and leaves its image alone. The new code sets isVisible to false and skips setImageResource, which comes to the same. With a resource id, both versions show the view and then set the image. The null check has to remain around setImageResource, because that method takes a non-null Int.

The two toolbar button setters repeat a rule rather than a branch. The avatar and the navigation button share one slot, so each setter hides the other view, shows its own and attaches a click listener that notifies its observable. A comment explains this in setNavigationIconToolbarButton only, and a reader of setAvatarToolbarButton has to work it out again. I move the three steps into a private function, showToolbarButton, and the explanation moves with them.

What differs between the two setters stays in the setters: one sets an image resource from iconId, and the other calls loadAvatar with url. I considered passing the image step in as a lambda as well, but that would hide the only distinguishing line of each method for no gain. I do use named arguments at both call sites. Two of the parameters are plain View, so swapping them would compile and would show the wrong button.

All of the overriding methods keep their names, parameters and return types, and the new members are private, so nothing outside the class needs to change. BuyPaymentFragment calls setBlockScreen(false) and SellAmountFragment passes it a changing value. Both calls still compile and have the same effect. No import changes either, since View, TypedValue, isVisible and ClickObservable are already used in these places.

A test worth having would drive the activity through these setters and read the view state afterwards. It should block and then unblock the screen and check the alpha of all three views each time. It should also disable an open drawer and check that it ends up closed, hidden and locked. For the toolbar slot, it should switch from the avatar to the navigation icon and back, and check that exactly one button is visible and that a click reaches only the matching observable. Such a test should pass before and after the change, which is the property this refactor has to keep.

@@ -70,6 +70,13 @@
 
     private val binding: ActivityMainBinding by viewBinding(ActivityMainBinding::bind)
 
+    /**
+     * The toolbar and its body container, which are shown, hidden and dimmed together. Read from
+     * the binding on every access, so no view reference is kept here.
+     */
+    private val toolbarViews: List<View>
+        get() = listOf(binding.rootToolbar, binding.clBodyToolbarContainer)
+
     companion object {
         // Runs once, when the companion is initialized, so the native library is loaded before any
         // instance of the activity exists.
@@ -151,21 +158,15 @@
 
     override fun setDrawerEnabled(enabled: Boolean) {
         isDrawerEnabled = enabled
-        if (enabled) {
-            binding.drawerPlaceholder.visibility = View.VISIBLE
-            binding.activityMainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        } else {
-            // Closes without animation before locking, so the drawer is not left open while locked
-            // closed.
-            if (binding.activityMainDrawer.isOpen) {
-                binding.activityMainDrawer.closeDrawer(
-                    Gravity.LEFT,
-                    false
-                )
-            }
-            binding.drawerPlaceholder.visibility = View.GONE
-            binding.activityMainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        }
+        // Closes without animation before locking, so the drawer is not left open while locked
+        // closed.
+        if (!enabled && binding.activityMainDrawer.isOpen) {
+            binding.activityMainDrawer.closeDrawer(Gravity.LEFT, false)
+        }
+        binding.drawerPlaceholder.isVisible = enabled
+        binding.activityMainDrawer.setDrawerLockMode(
+            if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
     }
 
     override fun getActualToolbar(): Toolbar = binding.rootToolbar
@@ -201,35 +202,47 @@
     }
 
     override fun setVisibleToolbar(isVisible: Boolean) {
-        // The toolbar and its body container are shown or hidden together.
-        binding.rootToolbar.isVisible = isVisible
-        binding.clBodyToolbarContainer.isVisible = isVisible
+        toolbarViews.forEach { it.isVisible = isVisible }
     }
 
     override fun setIconOnToolbar(icon: Int?) {
         // Null hides the icon; any other value shows it with that resource.
-        if (icon == null) {
-            binding.ivIconToolbar.isVisible = false
-        } else {
-            binding.ivIconToolbar.isVisible = true
+        binding.ivIconToolbar.isVisible = icon != null
+        if (icon != null) {
             binding.ivIconToolbar.setImageResource(icon)
         }
     }
 
     override fun setNavigationIconToolbarButton(iconId: Int) {
-        // The avatar and the navigation button share one slot, so showing one hides the other.
-        // Setting the listener again replaces the old one.
-        binding.ivAvatarToolbar.isVisible = false
-        binding.ivNavigationToolbar.isVisible = true
-        binding.ivNavigationToolbar.setOnClickListener { navigateBackClickObservable.notifyClicked() }
+        showToolbarButton(
+            button = binding.ivNavigationToolbar,
+            hiddenButton = binding.ivAvatarToolbar,
+            clickObservable = navigateBackClickObservable
+        )
         binding.ivNavigationToolbar.setImageResource(iconId)
     }
 
     override fun setAvatarToolbarButton(url: String?) {
-        binding.ivNavigationToolbar.isVisible = false
-        binding.ivAvatarToolbar.isVisible = true
-        binding.ivAvatarToolbar.setOnClickListener { avatarClickObservable.notifyClicked() }
+        showToolbarButton(
+            button = binding.ivAvatarToolbar,
+            hiddenButton = binding.ivNavigationToolbar,
+            clickObservable = avatarClickObservable
+        )
         loadAvatar(url, this, binding.ivAvatarToolbar)
+    }
+
+    /**
+     * The avatar and the navigation button share one slot, so showing one hides the other. Setting
+     * the listener again replaces the old one.
+     */
+    private fun showToolbarButton(
+        button: View,
+        hiddenButton: View,
+        clickObservable: ClickObservable
+    ) {
+        hiddenButton.isVisible = false
+        button.isVisible = true
+        button.setOnClickListener { clickObservable.notifyClicked() }
     }
 
     override fun removeNavigationIconToolbarButton() {
@@ -241,20 +254,19 @@
         // are dimmed to the configured alpha. Unblocking restores full opacity.
         binding.blockScreenLayout.setScreenBlocked(blockScreen)
 
-        if (blockScreen) {
-            val alphaBlur = TypedValue()
-            // With resolveRefs set to true, the dimension resource is read as a raw float for the
-            // alpha value.
-            resources.getValue(R.dimen.alpha_default_block_screen, alphaBlur, true)
-
-            binding.rootToolbar.alpha = alphaBlur.float
-            binding.clBodyToolbarContainer.alpha = alphaBlur.float
-            binding.bottomNavigationView.alpha = alphaBlur.float
-        } else {
-            binding.rootToolbar.alpha = 1f
-            binding.clBodyToolbarContainer.alpha = 1f
-            binding.bottomNavigationView.alpha = 1f
-        }
+        val alpha = if (blockScreen) blockedScreenAlpha() else 1f
+        (toolbarViews + binding.bottomNavigationView).forEach { it.alpha = alpha }
+    }
+
+    /**
+     * The configured alpha of the toolbar and the bottom bar while the screen is blocked.
+     */
+    private fun blockedScreenAlpha(): Float {
+        val alphaBlur = TypedValue()
+        // With resolveRefs set to true, the dimension resource is read as a raw float for the
+        // alpha value.
+        resources.getValue(R.dimen.alpha_default_block_screen, alphaBlur, true)
+        return alphaBlur.float
     }
 
     override fun setAvatarVisible(isVisible: Boolean) {
